On the launcher screen, the row-tap handling lives inside the success callback of the entries request. The list of entries is a final local captured by an anonymous listener, and that listener is created again every time the answer arrives. It also looks up the tapped entry twice. Opening an entry is hard to find, test or reuse. I'd like the tap behaviour to be wired where the other views are set up, and the response handler to only take in the data and show it. The extras sent to the detail screen must stay exactly as they are.

Today the entries handler does four jobs in one place. It parses the answer into a final local `categories`, hides the progress bar, sets the `CategoryAdapter`, and then builds and registers an anonymous `AdapterView.OnItemClickListener`. Inside that listener the intent to `DetailActivity` is put together, and `categories.get(position)` is called once for the title and again for the description. The comment beside the local says it is final only because the listener below reads it. That is the awkward part: the variable's shape is dictated by a closure, and view wiring is tangled up with handling the network answer.

The cleaner idiom is what the rest of `onCreate` already does for the toolbar and views. The activity keeps what it needs in fields and sets up its views once during setup. So I'll keep the parsed entries in a field next to `list` and `progress`. I'll register the item-click listener right after `progress` is looked up. The intent building moves into a small private method that takes the position. The response handler is then left with exactly the three things that depend on the answer: assign the field, hide the progress bar, set the adapter.

Registering the listener before any data exists is safe. Until the entries answer sets an adapter, the `ListView` has no rows, so `onItemClick` cannot fire while the field is still null. Once the adapter is set from the same list the field holds, every position the list can report is a valid index into that field. If the answer somehow arrived twice, the old code would have replaced both the adapter and the listener with ones bound to the new list. The new code replaces the adapter and the field together, so the two still agree.

I thought about reading the tapped entry through `parent.getItemAtPosition(position)` instead of keeping a field. But I can't be sure what `CategoryAdapter.getItem` returns; it may not be the model at all. The detail screen also needs the whole list in `CAT_LIST`, so the list has to be reachable anyway. A field is the honest place for it. I also considered lambdas for the listener, but nothing in this file shows the build targets Java 8 language features. So the listener stays an anonymous class, in line with the two response handlers.

The extras stay byte for byte the same. `TITLE` still carries `getTitle()` of the tapped entry, `DESC` carries `getDesc()`, and `CAT_LIST` carries the same `ArrayList<CategoryModle>`. Because the field is declared as `ArrayList<CategoryModle>`, `putExtra` still resolves to the Serializable overload, just as it did with the local. The comment about `CategoryModle` being Serializable moves with the call and stays true. The comment on the handler that justified the final local becomes false, so I'll replace it with one that says the handler runs on the main thread and may set both views and the field. In the new method I'll fetch the entry once into a local and read both title and description from it.

An example: the answer yields three entries and the user taps position 1. Before, the listener created inside the callback calls `categories.get(1)` twice and starts `DetailActivity` with that entry's title and description and the three-element list. After, the listener registered in `onCreate` calls the new method with 1. It reads `categories.get(1)` once from the field and starts the same activity with the same three extras. Tapping before the answer arrives is impossible in both versions, because the list is empty until the adapter is set.

Nothing else in the activity has to change. The ad-settings handler, the toolbar set-up and the menu handling are separate from this. The existing Robolectric tests only build the activity through `setup()`, which runs `onCreate`. Registering the listener there changes nothing for them, since the network answers do not populate the list at that point.

A test worth adding would set the `categories` field and an adapter on `list`, perform a click at a known position, and check the started intent. It would assert `DetailActivity` as the target, the exact `TITLE` and `DESC` strings of that entry, and that `CAT_LIST` has the same size and order as the field. That test is now possible without faking a server response, which is much of the point of moving the tap handling out of the callback.

@@ -40,6 +40,8 @@
 
     ListView list;
     ProgressBar progress;
+    // Filled by the entries answer; read when a row is tapped.
+    ArrayList<CategoryModle> categories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,14 @@
 
         list = findViewById(R.id.list);
         progress = findViewById(R.id.progress);
+        // Rows only exist once the entries answer has set an adapter, so the listener can be
+        // registered up front and read the entries from the field.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(position);
+            }
+        });
 
         ServerManager.getAds(this, new JsonHttpResponseHandler() {
             @Override
@@ -72,25 +82,26 @@
         ServerManager.getData(this, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The callback runs on the main thread, so the views can be changed here;
-                // categories is final because the click listener below reads it.
-                final ArrayList<CategoryModle> categories = ServerManager.responseCategory(response, 0);
+                // The callback runs on the main thread, so the views and the field can be
+                // changed here.
+                categories = ServerManager.responseCategory(response, 0);
                 progress.setVisibility(View.GONE);
                 list.setAdapter(new CategoryAdapter(MainActivity.this, categories));
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-                        intent.putExtra("TITLE", categories.get(position).getTitle());
-                        intent.putExtra("DESC", categories.get(position).getDesc());
-                        // CategoryModle is Serializable, so the ArrayList can go as a Serializable
-                        // extra.
-                        intent.putExtra("CAT_LIST", categories);
-                        startActivity(intent);
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the entry at position, passing the whole list so it can page.
+     */
+    private void openDetail(int position) {
+        CategoryModle category = categories.get(position);
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("TITLE", category.getTitle());
+        intent.putExtra("DESC", category.getDesc());
+        // CategoryModle is Serializable, so the ArrayList can go as a Serializable extra.
+        intent.putExtra("CAT_LIST", categories);
+        startActivity(intent);
     }
 
     @Override
